The recommended-product bottom dialog always shows both action rows: one that hands the product to an open device detail screen, and one that opens the product detail screen. Not every place that opens this dialog wants both. If no device detail screen is listening, the first row just closes the dialog and does nothing else. From a product detail screen, the second row reopens the same kind of page. Callers should be able to choose which of the two action rows appear. Existing callers must keep seeing both rows, and the cancel row must always stay.

Today `set(Dialog, RecommendProductListDataBean)` attaches three click listeners. `mTextView_1` dismisses the dialog and calls `Frame.HANDLES.sentAll("DevicedetailActivity", 0, "" + son.productId)`. `mTextView_2` dismisses it and starts `ShangpindetailActivity` with a `productId` String extra. `mTextView_cancel` only dismisses. Nothing in the holder touches row visibility, so whatever the layout `item_dialog_bottom2` declares is what the user sees, and that is probably all three rows every time.

That fixed set is the gap. The first row only does something useful when a handler registered under "DevicedetailActivity" exists. When the dialog is opened from a list that has no device screen behind it, the broadcast most likely reaches nobody, and the tap looks like a second cancel button. The second row is redundant wherever the caller is already showing product details. A caller has no way to say "this context only supports one of these actions" short of reaching into the public `TextView` fields itself after `set` runs. That would spread layout knowledge into every adapter.

I'll add an overload `set(Dialog, RecommendProductListDataBean, boolean showSendRow, boolean showDetailRow)` and let the existing two-argument `set` delegate to it with `true, true`. Keeping the old signature is not optional. The adapter code builds the holder with `DialogBottom2.getView(getContext(), null)` and then calls `((DialogBottom2) vv.getTag()).set(obj, item)`, and that call must keep compiling and keep showing both rows. I considered mutable public flags on the holder that `set` reads. They would make the result depend on call order, and the header comment already stresses that the listeners are bound in `set` and capture its final arguments. Passing the choice alongside the dialog and product keeps everything decided in one call.

A small private static helper, `showRow(TextView, boolean)`, sets the row to `View.VISIBLE` or `View.GONE`, and clears the click listener when the row is hidden. I use `GONE` rather than `INVISIBLE` on purpose. In a bottom sheet an invisible row would leave an empty tappable-looking gap, while `GONE` collapses it so the remaining rows sit together. Clearing the listener matters only if a holder is bound twice, first with a row shown and then hidden. `getView` creates a fresh holder each time, so that is unlikely. Still, a hidden row should not keep a closure over an older dialog and product.

Inside the new `set`, each action row calls `showRow` and then attaches its listener only when that row is shown. The listener bodies stay exactly as they are, including the dismiss-first order and the `"" + son.productId` string form in both the broadcast and the Intent extra. Only their indentation changes, because they move into an `if` block. The comment about the `"" +` prefix still describes the extra "below" correctly, because the detail listener still follows the send listener. The cancel row is untouched and always visible. A dialog with no way out would be a trap, so I don't expose a flag for it.

For the two-argument path there is one observable nuance. The rows are now explicitly set to `VISIBLE` rather than left at the layout's default. If the layout declares them visible, as it most likely does for a three-row dialog, callers see no difference. This still has to be checked against `item_dialog_bottom2` to be sure neither row is hidden there by default.

Take a product with `productId` 42. Under the present lines, and under the new two-argument call, both action rows show. Tapping the first dismisses the dialog and broadcasts message 0 with "42" to "DevicedetailActivity". Tapping the second dismisses it and opens the detail screen with extra `productId` = "42". With the new overload and `set(dialog, son, false, true)`, the first row is `GONE` and has no listener. The second still opens the detail screen with "42", and cancel still dismisses. With `set(dialog, son, false, false)` only the cancel row remains, which is legitimate if odd, and it still closes the dialog.

I'll extend the header comment so it no longer implies the dialog always has three visible rows. It will say that callers may hide either action row, that a hidden row leaves the layout and keeps no listener, and that the two-argument `set` shows both as before. A short Javadoc on the new overload states the same rules where a caller will look.

A test should pin down four things. First, the two-argument `set` leaves both action rows `VISIBLE` with working listeners. Second, passing `false` for either flag makes that row `GONE`, and a `performClick` on it neither dismisses the dialog nor broadcasts or starts an activity. Third, the cancel row is visible and dismisses in every combination. Fourth, the broadcast payload and the Intent extra are still the string form of `productId`.

@@ -3,6 +3,8 @@
  * the product id as a string, to handlers named DevicedetailActivity. The second row opens
  * ShangpindetailActivity for that product, and the third only closes the dialog. Listeners are
  * attached in set and capture its final dialog and product, so the rows do nothing until set runs.
+ * Callers may hide either action row; a hidden row is gone from the layout and keeps no listener.
+ * The two-argument set shows both action rows, and the cancel row is always shown.
  */
 package com.Galtania.item;
 
@@ -49,26 +51,42 @@
     }
 
     public void set(final Dialog item, final MyproductResult.RecommendProductListDataBean son) {
-        mTextView_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.dismiss();
-                // The "" + prefix turns productId into its string form, the same form used for the
-                // productId extra below.
-                Frame.HANDLES.sentAll("DevicedetailActivity", 0, "" + son.productId);
-            }
-        });
-        mTextView_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.dismiss();
-                // The dialog is dismissed first, then the activity is started from the holder's
-                // context with productId as a String extra.
-                Intent intent = new Intent(context, ShangpindetailActivity.class);
-                intent.putExtra("productId", "" + son.productId);
-                context.startActivity(intent);
-            }
-        });
+        set(item, son, true, true);
+    }
+
+    /**
+     * Binds the dialog to a product and shows only the requested action rows. A hidden row is
+     * taken out of the layout and loses any listener from an earlier call. The cancel row is
+     * always shown.
+     */
+    public void set(final Dialog item, final MyproductResult.RecommendProductListDataBean son,
+                    boolean showSendRow, boolean showDetailRow) {
+        showRow(mTextView_1, showSendRow);
+        if (showSendRow) {
+            mTextView_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.dismiss();
+                    // The "" + prefix turns productId into its string form, the same form used for the
+                    // productId extra below.
+                    Frame.HANDLES.sentAll("DevicedetailActivity", 0, "" + son.productId);
+                }
+            });
+        }
+        showRow(mTextView_2, showDetailRow);
+        if (showDetailRow) {
+            mTextView_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.dismiss();
+                    // The dialog is dismissed first, then the activity is started from the holder's
+                    // context with productId as a String extra.
+                    Intent intent = new Intent(context, ShangpindetailActivity.class);
+                    intent.putExtra("productId", "" + son.productId);
+                    context.startActivity(intent);
+                }
+            });
+        }
         mTextView_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +94,11 @@
             }
         });
     }
+
+    private static void showRow(TextView row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            row.setOnClickListener(null);
+        }
+    }
 }
